Let the music screens offer a way back to the screen the player came from. Today a button handler can only move a player forward to a named screen, and nothing remembers which screen came before. A "back" button on a sub-screen would have to hard-code its parent, title and position.

Opening a screen should remember the screen the player is leaving, and a handler should be able to return to it with the same title and position. It should also learn when there is nothing to return to. Titles, positions and the data sent to the client stay exactly as they are.

Right now `open` does three things when the player is a `ServerPlayer`. It builds a `BlockPos` from x, y and z. It wraps the title in a `TextComponent`. It then hands `NetworkHooks.openGui` an anonymous `MenuProvider` whose `m_7208_` creates the menu from a fresh buffer holding only that position. After the call returns, nothing remains of it. So the mod cannot tell which screen a player was on before the current one. A return to a previous screen has to be written out in full by whoever wants it: the menu type, the literal title and the coordinates. The button handlers move players from `MusicguiMenu` into the genre screens, and from the game screen into the Minecraft one, so that gap is real.

I want a per-player trail of the screens opened through `open`, newest first. I also want a public `back(Player)` that reopens the previous entry and returns whether it did. Each entry keeps the menu type, the title string and the `BlockPos`. On the way back, the same literal title is shown and the same position goes to the client, so the wire data is unchanged.

The hard part is stale history. A player can close a screen with Escape or open another GUI elsewhere, and `open` never hears of it. A later `open` must not treat an old entry as the screen being left. So each entry also remembers the server-side menu that `m_7208_` created for it. `open` keeps the trail only if that menu is still the player's `f_36096_` container; otherwise it clears the trail first. `back` does the same check before popping. I prefer this identity check to a timeout or a same-position rule, because it answers exactly the question "is the player still looking at the screen I opened last".

Storage needs care. I key the trail by the `ServerPlayer` in a `WeakHashMap`, so discarded player objects drop out without a logout hook in this class. A container menu usually reaches back to the player through its inventory and slots. A strong reference from the value to the menu would therefore keep the weak key alive forever. For that reason the entry holds the menu only through a `WeakReference`. While the menu is current, the player keeps it alive; afterwards it may vanish, and the identity test then simply fails. The trail is also capped at `MAX_HISTORY` (16) entries. When it is full, the oldest entry at the tail is dropped before the new one is pushed.

To avoid two copies of the provider, the `openGui` call moves into a private `show(ServerPlayer, Screen)`. `open` and `back` both use it, and its `m_7208_` stores the new menu into the entry before returning it. The client-side behaviour of `open` does not change: a non-server player still gets no effect. `back` returns false for such a player. The signature of `open` stays the same, so every existing button handler compiles and opens the same screen with the same title. The header comment's last sentence gains a clause about going back, and the inline comments follow the code into `show`.

Example one: a player on a `Gamemusicgui` opened through `open` presses the button that opens `Minecraftmusicgui`. Today the Minecraft screen opens and nothing is kept. With the trail, the top entry's menu is still the player's container, so the trail becomes Minecraft followed by Game. A later `back(player)` pops Minecraft and reopens "Gamemusicgui" at the same x, y, z with a fresh buffer, then returns true. A second `back` returns false, because only one entry is left.

Example two: the main music screen is probably opened by the block itself rather than through `open`. When the player then picks Gims, the trail is empty or stale, so it is cleared and holds only Gims. `back` returns false, and the handler can fall back to opening the main screen explicitly, as it would have to today.

A test should pin down several cases. A forward `open` followed by `back` must reopen the earlier type, title and position and return true. `back` with a single entry must return false and open nothing. Closing the current screen, then calling `open` again, must start a fresh trail. The cap must keep at most 16 entries and discard the oldest. It should also confirm that a client-side `Player` still gets no effect from either method.

@@ -3,7 +3,7 @@
  * is built with IForgeMenuType, so its factory receives a buffer. On the server, open writes the
  * position into such a buffer, and NetworkHooks sends that position to the client, where the same
  * menu constructor reads it back. The button handlers call open to move a player from one screen
- * to the next.
+ * to the next, and back returns a player to the screen open showed before the current one.
  */
 package net.mcreator.minemelody.init;
 
@@ -31,6 +31,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MineMelodyModMenus {
 	public static final DeferredRegister<MenuType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.CONTAINERS, "mine_melody");
 	public static final RegistryObject<MenuType<GimsmusicguiMenu>> GIMSMUSICGUI = REGISTRY.register("gimsmusicgui", () -> IForgeMenuType.create(GimsmusicguiMenu::new));
@@ -40,29 +46,81 @@
 	public static final RegistryObject<MenuType<GamemusicguiMenu>> GAMEMUSICGUI = REGISTRY.register("gamemusicgui", () -> IForgeMenuType.create(GamemusicguiMenu::new));
 	public static final RegistryObject<MenuType<MinecraftmusicguiMenu>> MINECRAFTMUSICGUI = REGISTRY.register("minecraftmusicgui", () -> IForgeMenuType.create(MinecraftmusicguiMenu::new));
 
+	// How many screens a player can step back through
+	private static final int MAX_HISTORY = 16;
+	// Screens each server player opened through open, newest first
+	private static final Map<ServerPlayer, Deque<Screen>> HISTORY = new WeakHashMap<>();
+
+	private static final class Screen {
+		final MenuType<?> type;
+		final String title;
+		final BlockPos pos;
+		// Weak, so the menu (and through it the player) never keeps its own map key alive
+		WeakReference<AbstractContainerMenu> menu;
+
+		Screen(MenuType<?> type, String title, BlockPos pos) {
+			this.type = type;
+			this.title = title;
+			this.pos = pos;
+		}
+
+		boolean isShownTo(ServerPlayer player) {
+			return menu != null && menu.get() == player.f_36096_;
+		}
+	}
+
 	// Only a server player opens menus, so a screen's local call changes nothing
 	public static void open(Player entity, MenuType<?> type, String title, int x, int y, int z) {
 		// A client player fails this check, so the method returns with no effect.
 		if (entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			// NetworkHooks sends _bpos as the client's extra data. The server side builds its own
-			// menu through the provider's method below.
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The plain title string becomes literal text; for example "Gimsmusicgui" is
-					// the title the test sees for the Gims screen.
-					return new TextComponent(title);
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a fresh buffer holding only the position, so it
-					// reads the same x, y and z as the client's copy. MusicMenu reads exactly one
-					// BlockPos from it.
-					return type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+			Deque<Screen> _history = HISTORY.computeIfAbsent(_ent, _key -> new ArrayDeque<>());
+			// The trail only holds while the player still looks at the last screen opened here;
+			// after a close or a screen opened elsewhere it starts again.
+			Screen _current = _history.peek();
+			if (_current == null || !_current.isShownTo(_ent))
+				_history.clear();
+			else if (_history.size() >= MAX_HISTORY)
+				_history.removeLast();
+			Screen _screen = new Screen(type, title, new BlockPos(x, y, z));
+			_history.push(_screen);
+			show(_ent, _screen);
 		}
 	}
+
+	// Reopens the screen open showed before the current one, with its own title and position.
+	// Returns false, and opens nothing, when there is no such screen to go back to.
+	public static boolean back(Player entity) {
+		if (entity instanceof ServerPlayer _ent) {
+			Deque<Screen> _history = HISTORY.get(_ent);
+			if (_history != null && _history.size() > 1 && _history.peek().isShownTo(_ent)) {
+				_history.pop();
+				show(_ent, _history.peek());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void show(ServerPlayer _ent, Screen screen) {
+		// NetworkHooks sends the position as the client's extra data. The server side builds its
+		// own menu through the provider's method below and remembers it in the screen.
+		NetworkHooks.openGui(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The plain title string becomes literal text; for example "Gimsmusicgui" is
+				// the title the test sees for the Gims screen.
+				return new TextComponent(screen.title);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a fresh buffer holding only the position, so it
+				// reads the same x, y and z as the client's copy. MusicMenu reads exactly one
+				// BlockPos from it.
+				AbstractContainerMenu _menu = screen.type.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(screen.pos));
+				screen.menu = new WeakReference<>(_menu);
+				return _menu;
+			}
+		}, screen.pos);
+	}
 }
